Setting up the effect info object only works when it is done in one order. `init` wipes the smash fallback URL, the effect app id, the effect resource fallback URL and all three settings-check flags. Any configuration applied before `init` is silently thrown away, and the downloader later gets a null URL with only a warning in the log. Configuration should survive `init` whenever it happens, with the same defaults as today for anything never set. Callers that relied on `init` to clear earlier values will now have to set them again themselves.

The class gathers what the smash model downloader and the effect resource code need: a fallback base URL for smash models, an effect app id, a fallback effect resource URL, and three booleans saying whether to prefer a settings lookup. `init` does three things today. It stores a weak reference to the `LynxHelium`. It resets `smashUrlFallback`, `effectAppId` and `effectResourceDownloadUrlFallback` to null and the three check flags to true. It then installs itself as `SmashModelDownloader.mUrlHandler`. The header comment states the consequence openly: init must run first, and setter calls made before it are lost.

That ordering rule is the bug. Nothing in the type enforces it. The setters are public parts of `LynxHeliumEffectInfoInterface`, and the object is usable as soon as it is constructed. A caller can easily build the info object, configure it, and only then hand it to the component that calls `init`. When that happens, every value the caller supplied is overwritten.

Nothing fails loudly at that point. The URL getters probably fall back to the now-null fields and log a warning asking the caller to call the setter. The caller did call it; the call was undone. The downloader then works with a null base URL.

The reset exists to put the object into a known default state. Those defaults are just null for the strings and true for the flags. Java already gives reference fields a null default. The flags can take their true default from field initializers, which run at construction, before any caller can reach a setter. With that in place, the reset inside `init` has nothing left to do. `init` can confine itself to its real job: binding the `LynxHelium` and registering the URL handler.

Concretely, I add `= true` to `baseUrlCheckSettings`, `smashUrlCheckSettings` and `effectResourceDownloadUrlCheckSettings` at their declarations. I drop the six assignments from `init` and leave a short comment saying the configuration keeps whatever it holds. `baseUrlCheckSettings` has no setter and is not read anywhere in the lines I touch. It still gets the same true default it got from `init`, so its observable value does not change for anyone who reads it after `init`.

I also considered the other obvious option: keep the reset but move it into a constructor, so it runs once instead of on every `init`. That gives the same result as field initializers but adds a constructor the class does not have today, for no gain. A second option is to keep the reset and make the setters register the handler themselves. That would scatter the registration, and it would still lose values on a later `init`. Defaults at the declarations are the smallest change that removes the ordering trap.

Here is an example. A caller creates the object and calls `setSmashUrlFallback("/smash/base", false)`, then `init(helium)`. Under the present lines, `init` sets `smashUrlFallback` back to null and `smashUrlCheckSettings` back to true. A later `smashBaseUrl` would try settings first, find nothing there (the lookup probably still returns null), then log the warning and return null. Under the new lines, `init` leaves both fields alone. The fallback stays "/smash/base" and the check flag stays false, so `smashBaseUrl` should return "/smash/base" without a settings lookup.

A second example is the case that works today. The caller calls `init(helium)` first and then `setEffectResourceDownloadInfo("123", "/effect/res", true)`. Both versions end with `effectAppId` equal to "123", the fallback equal to "/effect/res" and the check flag true. Callers that follow the documented order see no difference.

One behaviour does change, and a caller could notice it. Today a second `init` on the same instance, for example when it is reused with a different `LynxHelium`, wipes the earlier configuration. After the change, that configuration carries over to the new helium. I think carry-over is the more useful behaviour for an object whose whole purpose is holding configuration. A caller who wants a clean slate can still call the setters with null and true. The task mentions this so it is not a surprise.

The registration with `SmashModelDownloader.mUrlHandler` stays in `init` and stays last. The comment about the last instance to call `init` replacing any earlier handler remains true. Until `init` runs, the downloader still does not see this object. What changes is only that the values it will serve are no longer discarded at that moment.

Three comments need mending. The header comment claims `init` resets everything and that earlier setter calls are lost; it must instead say where the defaults come from and that setters work on either side of `init`. Inside `init`, the new comment explains why the fields are left untouched, so nobody adds the reset back. The `effectResourceDownloadUrlFallback` javadoc and the per-field comments remain accurate as they are.

A test should pin down the ordering independence. It should configure both fallbacks, the app id and the flags before `init`, call `init`, and assert that `getEffectAppId` and both URL getters return the configured values. It should do the same with `init` called first, to show nothing regressed. It should check that a fresh instance after `init` still reports null fallbacks and a null app id, and still consults settings first. Finally, it should call `init` twice and confirm that the values set between the calls survive.

@@ -1,10 +1,10 @@
 /*
  * Holds the URLs and effect app id exposed to SmashModelDownloader through IUrlHandler and through
- * LynxHeliumEffectInfoInterface, and registers itself as the downloader's URL handler. init must
- * run first: it resets every fallback to null and every check flag to true, so setter calls made
- * before it are lost. Each URL getter tries a settings lookup when its flag is set, and a
- * non-empty result wins; otherwise it returns the stored fallback, logging a warning if that is
- * null.
+ * LynxHeliumEffectInfoInterface, and registers itself as the downloader's URL handler when init
+ * runs. Every fallback starts out null and every check flag starts out true; init leaves them as
+ * they are, so setter calls made before or after it both take effect. Each URL getter tries a
+ * settings lookup when its flag is set, and a non-empty result wins; otherwise it returns the
+ * stored fallback, logging a warning if that is null.
  */
 package com.zenlafen.tasm.behavior.ui.canvas;
 
@@ -28,11 +28,11 @@
   private static final String TAG = "LynxHelium";
 
   // 是否优先从settings获取URL
-  boolean baseUrlCheckSettings;
+  boolean baseUrlCheckSettings = true;
   // smash下载地址的兜底URL
   String smashUrlFallback;
   // 是否优先从settings获取smash下载地址
-  boolean smashUrlCheckSettings;
+  boolean smashUrlCheckSettings = true;
   // effect id
   String effectAppId;
   /**
@@ -40,18 +40,14 @@
    */
   String effectResourceDownloadUrlFallback;
   // 是否优先从settings获取effect资源下载地址
-  boolean effectResourceDownloadUrlCheckSettings;
+  boolean effectResourceDownloadUrlCheckSettings = true;
 
   public void init(LynxHelium lynxHelium) {
     weakLynxHelium = new WeakReference<>(lynxHelium);
 
-    smashUrlFallback = null;
-    effectAppId = null;
-    effectResourceDownloadUrlFallback = null;
-
-    effectResourceDownloadUrlCheckSettings = true;
-    baseUrlCheckSettings = true;
-    smashUrlCheckSettings = true;
+    // The URLs, app id and check flags are configured through the setters, which may run before
+    // init, so they keep whatever values they already hold here. Their defaults come from the
+    // field declarations.
 
     // Static field, so the last instance to call init replaces any earlier handler.
     SmashModelDownloader.mUrlHandler = this;
